The splash screen schedules its move to the next screen without regard to the activity's lifecycle. If the user presses Home during the short wait, the next screen is still started a moment later. If the device is rotated, the old instance's pending navigation still fires alongside the new instance's, which can open the EULA or landing page twice. Navigation should happen only once, and only while the splash screen is actually on screen. A destroyed instance should neither act on a late database result nor leave a delayed navigation behind.

Today the activity starts a CreateDatabaseTask in onCreate and forgets about it. When the task's onPostExecute runs, it builds a fresh Handler and posts a Runnable with a delay of DISPLAY_LENGTH, which is 1000 ms. That Runnable's only guard is isFinishing(). Nothing holds a reference to the task, the Handler or the Runnable, so nothing can cancel them when the activity stops or is destroyed.

The isFinishing() check covers exactly one case: Back was pressed, so the activity is finishing. It does not cover a configuration change. When the device rotates, the old instance is destroyed without finishing, so isFinishing() returns false on it. Take a rotation halfway through the wait. The old instance's Runnable still fires about 500 ms later and calls startActivity for EULAActivity. The new instance ran onCreate again, started its own task, and about a second after that task completes it starts EULAActivity too. Two EULA screens end up on the stack. The same happens if rotation occurs while the database task is still running. The old task's onPostExecute still runs against the destroyed instance and posts its own navigation.

The second gap is leaving the app. If Home is pressed during the wait, the activity is stopped but not finishing. The Runnable fires and starts the next screen while the user is somewhere else, which can probably bring the app back in front of them. It also uses up the splash wait they never saw. What I want is for the countdown to run only while the splash screen is visible, and to start again when the user comes back.

My plan is to make the pieces long-lived fields. One Handler, created at field initialisation, serves the whole activity. Activities are constructed on the main thread, so it binds to the main looper just as the one created in onPostExecute does today. A single navigateRunnable calls a new openNextScreen method, and the task is kept in a field. Three booleans describe the state. databaseReady is set when the task finishes. visible is true between onStart and onStop. destroyed is set in onDestroy. One scheduleNavigation method posts the delayed Runnable only when the database is ready, the screen is visible, and the instance is not destroyed. It removes any earlier post first, so calling it twice never queues two navigations.

onPostExecute then sets databaseReady and calls scheduleNavigation, or returns at once if destroyed is set. onStart sets visible and calls scheduleNavigation. onStop clears visible and removes the callback. onDestroy sets destroyed, removes the callback and cancels the task with cancel(false). I pass false deliberately. Interrupting the worker in the middle of createDataBase could probably leave a half-written database, so I let it run to completion. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the destroyed instance posts nothing. The destroyed check in onPostExecute is a second guard for the narrow window where the result was already queued.

Another approach would be to keep the task across configuration changes with onRetainNonConfigurationInstance. That would avoid a second createDataBase call. However, CreateDatabaseTask is an inner class bound to the instance that created it. Handing it to the new instance would mean rebinding its callbacks, which is more machinery than a splash screen warrants. I accept that a rotation starts a new task in the new instance. createDataBase probably checks whether the database already exists, which still has to be checked, so the repeat should be cheap. Checking isDestroyed() instead of keeping a flag would tie the activity to a newer API level than it may target, so I use a plain field.

The navigation itself does not change. openNextScreen keeps the isFinishing() return, reads "eula" with a default of false, starts EULAActivity or LandingPage, and finishes the splash activity, with the existing comments kept. Under the new code, the rotation example sends the old instance's onDestroy to remove its pending Runnable and cancel its task. Only the new instance navigates, once. In the Home example, onStop removes the pending post, so nothing starts in the background. On return, onStart sees databaseReady and posts a full DISPLAY_LENGTH wait again. A first launch with no "eula" key still ends at EULAActivity.

The class header comment says the activity "waits one more second before opening the next screen". That stays roughly true, but it needs to mention that the wait runs only while the splash screen is visible and is dropped when the instance is destroyed, so I extend it. The variable createDatabaseTask in onCreate becomes an assignment to the field of the same name. The Handler import is still needed. No other file refers to any of these members. Building the activity with setup() in Robolectric still goes through onStart before the task completes, so those launches behave as before.

Tests should pin down several behaviours. Driving the activity to resumed and letting the background and main schedulers run should give exactly one started activity, EULAActivity when "eula" is unset and LandingPage when it is true. Stopping the activity after the task completes but before 1000 ms have passed, then advancing the clock, should start nothing. Starting it again and advancing 1000 ms should start the next screen. Destroying the activity before the task finishes should result in no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout while a database-creation task runs off the main thread, then waits one
- * more second before opening the next screen. That screen is the EULA activity unless the "eula"
- * preference is true, in which case it is the landing page. Either way the splash activity
- * finishes.
+ * more second before opening the next screen. The wait only runs while the splash screen is
+ * visible: it stops when the user leaves, starts again when they return, and is dropped when the
+ * instance is destroyed, so the next screen opens once. That screen is the EULA activity unless
+ * the "eula" preference is true, in which case it is the landing page. Either way the splash
+ * activity finishes.
  */
 package com.cytevan.androidapps.railinfo.uiActivities;
 
@@ -24,6 +26,27 @@
 
 	SharedPreferences sharedfPrefs;
 
+	/** Created with the activity on the main thread, so posted Runnables run there. */
+	private final Handler navigationHandler = new Handler();
+
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	private CreateDatabaseTask createDatabaseTask;
+
+	/** Set once createDataBase has finished on the worker thread. */
+	private boolean databaseReady;
+
+	/** True between onStart and onStop, while the splash screen is visible. */
+	private boolean visible;
+
+	/** Set in onDestroy so a late task result is ignored. */
+	private boolean destroyed;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +56,63 @@
 		setContentView(R.layout.activity_splash_screen);
 		sharedfPrefs = getSharedPreferences("applicationPrefs",
 				Context.MODE_PRIVATE);
-		CreateDatabaseTask createDatabaseTask = new CreateDatabaseTask();
+		createDatabaseTask = new CreateDatabaseTask();
 		createDatabaseTask.execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// Leaving the app stops the wait so the next screen does not open in the background; it
+		// starts again when the splash screen is visible.
+		navigationHandler.removeCallbacks(navigateRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		navigationHandler.removeCallbacks(navigateRunnable);
+		if (createDatabaseTask != null) {
+			// Let createDataBase finish; only the result is dropped.
+			createDatabaseTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the wait once the database is ready and the splash screen is visible. */
+	private void scheduleNavigation() {
+		if (databaseReady && visible && !destroyed) {
+			navigationHandler.removeCallbacks(navigateRunnable);
+			navigationHandler.postDelayed(navigateRunnable, DISPLAY_LENGTH);
+		}
+	}
+
+	private void openNextScreen() {
+		// Back closed the splash screen: the user has left the app.
+		if (isFinishing()) {
+			return;
+		}
+		// A missing key reads as false, so a first launch goes to the EULA screen.
+		if (!sharedfPrefs.getBoolean("eula", false)) {
+			Intent i = new Intent(SplashScreen.this, EULAActivity.class);
+			startActivity(i);
+			// Finishing removes the splash screen from the back stack, so Back from
+			// the next screen does not return to it.
+			SplashScreen.this.finish();
+		} else {
+			Intent landingPageIntent = new Intent(SplashScreen.this,
+					LandingPage.class);
+			startActivity(landingPageIntent);
+			SplashScreen.this.finish();
+		}
 	}
 
 	class CreateDatabaseTask extends AsyncTask<Void, Void, Void> {
@@ -57,31 +135,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The Handler is created in onPostExecute on the main thread, so the delayed Runnable
-			// also runs there.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Back closed the splash screen: the user has left the app.
-					if (isFinishing()) {
-						return;
-					}
-					// A missing key reads as false, so a first launch goes to the EULA screen.
-					if (!sharedfPrefs.getBoolean("eula", false)) {
-						Intent i = new Intent(SplashScreen.this,
-								EULAActivity.class);
-						startActivity(i);
-						// Finishing removes the splash screen from the back stack, so Back from
-						// the next screen does not return to it.
-						SplashScreen.this.finish();
-					} else {
-						Intent landingPageIntent = new Intent(
-								SplashScreen.this, LandingPage.class);
-						startActivity(landingPageIntent);
-						SplashScreen.this.finish();
-					}
-				}
-			}, DISPLAY_LENGTH);
+			// A destroyed instance (for example after rotation) must not navigate; the new
+			// instance runs its own task.
+			if (destroyed) {
+				return;
+			}
+			databaseReady = true;
+			scheduleNavigation();
 		}
 	}
 
